The statistics screen reads every counter and high score only once, while its view is being built. If the user leaves the screen without the view being torn down and then comes back, the screen keeps showing the old numbers. This can happen when a quiz runs in another activity or when the app returns from the background. A user who just passed or failed a quiz would expect to see the new attempt, pass, fail and high-score values at once. The screen should show current figures whenever it comes back into view.

Right now onCreateView does all the work in one pass. It inflates the layout, starts the ads SDK, builds the AppPreferences and QuizPreferences objects and stores the second one in quizPrefs. Then it looks up each TextView and writes a value into it with String.valueOf. Each value comes from getQuizAttempts, getCompleteAttempts, getQuizPasses, from the raw "quiz_fails" int in prefs, or from getHighScore with one of eight subject names. The file's header comment says this plainly: the screen changes only when the view is created again. Nothing else in the fragment ever touches those text views. afterDestroyView is empty and onDestroyView only calls super.

That is the gap. The fragment lifecycle does not call onCreateView again every time the screen comes back to the foreground. If the user goes off to another activity, or puts the app in the background and returns, the fragment goes through onPause and onResume but probably keeps its view. Any score written meanwhile stays hidden until something tears the view down. The counters are stored through QuizPreferences, which wraps a SharedPreferences held in prefs. A fresh read after a quiz has written would return the new numbers. So the data is there; the screen just never asks again.

Here is a concrete case. Say "quiz_fails" holds 2 and the Maths high score is 40 when the view is built, so tv_fails shows "2" and tv_math shows "40". The user then finishes a Maths quiz scoring 55 and fails another. That probably means "quiz_fails" is now 3 and getHighScore("Maths") returns 55. When the user comes back to this fragment with its view still alive, the current code still shows "2" and "40". With the change, onResume reads the preferences again, so tv_fails shows "3" and tv_math shows "55". Nothing about how the numbers are formatted changes; they go through the same String.valueOf calls.

I want the view-filling code to run more than once. So I move the block that finds the text views and sets their text out of onCreateView into a private method, showStats, which takes the root view. The moved lines stay exactly as they are: the same ids, the same subject strings ("Maths", "English", "Comprehension", "Ndebele", "Indatshana", "General Paper", "Agriculture", "Shona"), the same direct read of "quiz_fails" with a default of 0, and the same inline comments. onCreateView keeps everything before that point unchanged. After assigning quizPrefs it remembers the root view, calls showStats(view) and returns the view as before.

For the resume path I keep the root view in a private field, statsView, rather than twelve separate TextView fields. showStats already does the findViewById lookups, and those are cheap on a small layout. Holding one reference keeps the fragment's state small and the code that fills views in one place. I override onResume, call super.onResume() first, and then call showStats(this.statsView) when both statsView and quizPrefs are non-null. FlashcardFragment is probably a plain androidx Fragment subclass, so onResume is the public lifecycle method. I still have to check that FlashcardFragment does not mark it final or rely on a different hook.

One alternative the code suggests is to put the refresh in afterDestroyView or a similar FlashcardFragment hook. That fires on the way out, not on the way back in, so it does not help. Another is to rebuild the QuizPreferences on every resume. That is not needed: quizPrefs already wraps the shared preferences, and reads through it reflect the latest writes in this process. Rebuilding would also repeat the null-context handling that onCreateView performs with its explicit NullPointerException throws. I want that behaviour to stay exactly where it is.

I keep the call to showStats inside onCreateView instead of relying only on onResume. The fragment's view should be filled as soon as it exists, whatever state the fragment reaches next. The navigation test fetches the shown StatsFragment's view with requireView and probably reads the text views right after. Those values should not depend on whether the fragment has been resumed yet. The cost is that on first display the preferences are read twice, once in onCreateView and once in onResume. That is a handful of in-memory SharedPreferences lookups, so I accept it rather than add a flag to skip one of them.

statsView must not outlive the view it points to. In onDestroyView I set statsView to null after super.onDestroyView(). This does two things. The fragment no longer holds the old hierarchy while it sits on the back stack without a view. And an onResume that happens without a view cannot write into detached text views. The null check in onResume covers this. It also covers a resume before onCreateView has ever run, if FlashcardFragment's setup allows that. quizPrefs is public and kept on the fragment. Its doc comment, "Set in onCreateView and kept on the fragment after the view is built", stays true, so I leave it alone.

The ad handling does not move. MobileAds.initialize and loadAd stay in onCreateView, so the banner is still requested once per view creation and not on every resume. Reloading an ad each time the user switches back would change network behaviour and how ads are requested. That is not part of this request.

There are a few edge cases. If the preferences hold nothing, the refresh shows the same defaults the first read showed. getInt("quiz_fails", 0) still returns 0, and the other getters return whatever default QuizPreferences uses. If a quiz writes only some counters, only those text views change; the others show the same values again. No preference is written from this fragment, before or after the change, so resuming cannot alter stored data.

The header comment has to be corrected, since it currently says the screen changes only when the view is created again. I rewrite that sentence to say that values are read when the view is built and again each time the fragment resumes. The point about no preference being written by this fragment stays. The new method and the new field each get a short doc comment in the same style as the existing ones.

A test should pin down the resume behaviour. Show StatsFragment, then write new values into the quiz preferences, for example "quiz_fails" as 3 and a higher score for "Maths". Move the fragment to a paused state and back to resumed, then assert that tv_fails and tv_math show the new values as text. A second check should confirm that the values are already correct right after the view is created, before any resume, so the existing navigation test keeps its current results.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen with quiz attempts, completed attempts, passes, fails and the high
  * score for each of eight subjects, plus a banner ad. Every value is read from QuizPreferences
- * once in onCreateView and turned into text with String.valueOf, so the screen changes only when
- * the view is created again. No preference is written by this fragment.
+ * when the view is created and again each time the fragment resumes, and turned into text with
+ * String.valueOf, so results of a quiz taken meanwhile appear when the user comes back to this
+ * screen. No preference is written by this fragment.
  */
 package app.flashcard;
 
@@ -31,6 +32,12 @@
      * Set in onCreateView and kept on the fragment after the view is built.
      */
     public QuizPreferences quizPrefs;
+
+    /**
+     * Root of the current stats layout, kept so the values can be shown again on resume. Null
+     * while the fragment has no view.
+     */
+    private View statsView;
 
     // Ads initialization callback that ignores the reported status.
     public static final class EmptyAdListener implements OnInitializationCompleteListener {
@@ -78,6 +85,16 @@
             throw new NullPointerException();
         }
         this.quizPrefs = quizPreferences;
+        this.statsView = view;
+        showStats(view);
+        return view;
+    }
+
+    /**
+     * Reads every counter and high score from quizPrefs and writes it into the text views under
+     * the given root. Called when the view is built and again each time the fragment resumes.
+     */
+    private void showStats(View view) {
         TextView tvAttempts = view.findViewById(R.id.tv_attempts);
         tvAttempts.setText(String.valueOf(this.quizPrefs.getQuizAttempts()));
         TextView tvAttemptsComplete = view.findViewById(R.id.tv_attempts_complete);
@@ -106,11 +123,23 @@
         tvAgric.setText(String.valueOf(this.quizPrefs.getHighScore("Agriculture")));
         TextView tvSn = view.findViewById(R.id.tv_sn);
         tvSn.setText(String.valueOf(this.quizPrefs.getHighScore("Shona")));
-        return view;
+    }
+
+    /**
+     * Shows the stats again so that results recorded while the user was away, for example by a
+     * quiz finished on another screen, replace the values read when the view was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.statsView != null && this.quizPrefs != null) {
+            showStats(this.statsView);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.statsView = null;
     }
 }
